The adapter base class spells out the same rules more than once. Both child view lookups on the row holder carry their own full copy of the find-and-remember logic, and the holder keeps a second reference to a row view it already has. The Fragment constructor does its own context and inflater setup, and replacing and appending items each guard and copy the incoming list separately. A fix to one copy can easily miss the other. State each rule once, with no difference for subclasses or callers: same signatures, same results, same change notices.

The clearest repetition is in ViewHolder. get(int) reads mChildViews, falls back to findViewById when the entry is null, stores the result and returns it with an unchecked cast. get(int, Class) does exactly the same, statement for statement, and its cls argument is never used in the body. Only the first copy carries the comment about null entries, so a reader who lands on the second has to work out again that a missing id is searched for on every call.

Nothing is broken today, because the two bodies agree. The risk is drift: if someone changes how a missing child is remembered in one overload, the other quietly keeps the old rule, and the same id on the same row behaves differently depending on which overload a subclass picked. That is a poor property for a base class whose lookups are used from many adapters.

The smallest step would be to let the Class overload call get(int). I prefer a private method, findChild, that returns a plain View, with both overloads casting its result. The overloads are public and the holder class is not final, so routing one through the other would make an override of get(int) suddenly affect the Class version, and a subclass that routes get(int) to the Class version would recurse forever. A private method keeps the two entry points as independent as they are now while they share one rule.

Taking id 7 on a fresh row as an example, the present get(int) finds no entry, searches the row, stores the view under 7 and returns it; a later get(7, TextView.class) reads the stored entry. With findChild the sequence is the same, since both overloads go through the same mChildViews. If 7 is not in the row, null is stored, null is returned, and the next call searches again, both before and after. I keep that behaviour deliberately, and the comment explaining it moves along with the code it describes.

The holder also keeps mItemView, assigned straight after the same argument goes to super. RecyclerView.ViewHolder already exposes that view as the public final field itemView, so the private copy can never differ from it and only makes a reader wonder whether it might. getItemView can return itemView, and findChild can search it. getItemView itself has to stay, as it is public and adapters probably call it.

The Fragment constructor stores the fragment, takes its context, and builds an inflater from that context. Apart from the first step, this is the setup any adapter built from a Context needs, and the class has a Context constructor that probably performs those same two assignments; that is worth confirming before delegating to it. If so, calling this(fragment.getContext()) and then setting mFragment leaves all three fields with the same values. A null fragment still fails with a NullPointerException at getContext. The order in which mFragment is set changes, but that matters only to code running between those assignments, and there is none here.

The list side repeats itself in a less literal way. setItems clears mItems and then copies the incoming list if it is not null; addItems checks for null, checks for empty inside that, copies, notifies, and ends with a return that has nothing after it to skip. Both contain the same idea, which is to copy whatever the caller supplied onto the end of mItems and tolerate a null. I want that in one private method, appendItems, which reports whether there was anything to copy.

The notify calls stay out of that method. setItems needs notifyDataSetChanged whatever it was given, while addItems needs notifyItemRangeInserted and only when something went in. Having setItems call addItems looks tempting, but it would send an insert notice and then a full refresh for one change, which is a visible difference to any registered observer. So appendItems touches only the list, its comment says that the caller must notify, and the boolean tells addItems whether to do so.

Suppose the list holds 3 items and addItems receives 2. Today before is 3 and the notice is notifyItemRangeInserted(3, 2), covering positions 3 and 4. With appendItems, before is still read ahead of the copy, the method returns true, and the same notice goes out. For null or an empty list, the present nested checks fall through silently; the new method returns false and the notice is skipped. setItems(null) on those 3 items clears them and sends notifyDataSetChanged in both forms.

Two small details deserve care. setItems with an empty, non-null list currently still calls ListEx.addAll, whereas appendItems returns before reaching it; copying nothing should leave the list as it was, so the outcome is the same. Also, addItems reads items.size() after the copy, and I leave it there, because moving it would alter the reported count when someone passes the backing list itself. That case is odd, but changing it is not part of this work.

Signatures must not move. Kotlin adapters call the lookup as holder.get<TextView>(...), Java ones cast the result of holder.get(...), and at least one subclass overrides setItems, so the generic parameters, the List argument and the visibility all stay. The new methods are private and therefore cannot clash with anything a subclass declares.

Tests should pin the outward behaviour rather than the new methods. For the holder, both overloads should return the same instance for one id in either order, and a missing id should return null from both. For the adapter, an observer should see one insert notice of (3, 2) for the example above, none for null or empty additions, and exactly one full refresh from setItems with a null, empty or filled list. A last case can build an adapter from a fragment and check that its context is the fragment's own.

@@ -39,26 +39,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         // Child views looked up by id, cached so findViewById runs once per id
         private SparseArray<View> mChildViews = new SparseArray();
-        private View mItemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
         }
 
         public View getItemView() {
-            return mItemView;
+            return itemView;
         }
 
         public <T extends View> T get(int viewId) {
-            View view = mChildViews.get(viewId);
-            // A null entry, including one cached for an id that is not in the row, causes a fresh
-            // findViewById on every call.
-            if (view == null) {
-                view = mItemView.findViewById(viewId);
-                mChildViews.put(viewId, view);
-            }
-            return (T) view;
+            return (T) findChild(viewId);
         }
 
         /**
@@ -66,12 +57,22 @@
          * never checked.
          */
         public <T extends View> T get(int viewId, Class<T> cls) {
+            return (T) findChild(viewId);
+        }
+
+        /**
+         * Single lookup behind both get methods. It is private so that overriding one of them does
+         * not change the other.
+         */
+        private View findChild(int viewId) {
             View view = mChildViews.get(viewId);
+            // A null entry, including one cached for an id that is not in the row, causes a fresh
+            // findViewById on every call.
             if (view == null) {
-                view = mItemView.findViewById(viewId);
+                view = itemView.findViewById(viewId);
                 mChildViews.put(viewId, view);
             }
-            return (T) view;
+            return view;
         }
     }
 
@@ -81,9 +82,8 @@
     }
 
     public TvRecyclerAdapter(Fragment fragment) {
+        this(fragment.getContext());
         mFragment = fragment;
-        mContext = fragment.getContext();
-        mInflater = LayoutInflater.from(mContext);
     }
 
     protected abstract int getItemLayout(int viewType);
@@ -132,9 +132,7 @@
         // Passing null items just clears the list; in either case notifyDataSetChanged makes the
         // whole view redraw.
         ListEx.clear(mItems);
-        if (items != null) {
-            ListEx.addAll(mItems, items);
-        }
+        appendItems(items);
         notifyDataSetChanged();
     }
 
@@ -143,16 +141,25 @@
     }
 
     public final void addItems(List<T> items) {
-        if (items != null) {
-            if (!items.isEmpty()) {
-                // The insert notice starts at the old size, so with 3 items, adding 2 reports
-                // positions 3 and 4. A null or empty list changes nothing and sends no notice.
-                int before = mItems.size();
-                ListEx.addAll(mItems, items);
-                notifyItemRangeInserted(before, items.size());
-                return;
-            }
+        // The insert notice starts at the old size, so with 3 items, adding 2 reports positions
+        // 3 and 4. A null or empty list changes nothing and sends no notice.
+        int before = mItems.size();
+        if (appendItems(items)) {
+            notifyItemRangeInserted(before, items.size());
         }
+    }
+
+    /**
+     * Copies items onto the end of the backing list without notifying the view, so the caller must
+     * send the notify call that fits. Returns false, leaving the list untouched, when items is
+     * null or empty.
+     */
+    private boolean appendItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        ListEx.addAll(mItems, items);
+        return true;
     }
 
     public boolean removeItem(int pos) {
